Once a GIF starts playing in GIFView, a screen has no way to halt it, hold it on a frame and continue, or let it run a fixed number of times; it repeats for as long as the view is drawn. Its speed is also unreliable: any extra redraw, or a second play call during playback, makes the animation run faster from then on. Callers should be able to pause, resume, stop, limit the passes and ask whether it is playing. Endless repetition stays the default, and the pace must follow the configured frame delay alone.

Today playback lives entirely inside onDraw. When playing is true, each draw paints the movie, calls advanceFrame, and then calls postInvalidateDelayed with frameDelay so that another draw follows. The field playing is private and play only turns it on, so a screen that starts an animation has no public way to end it. The comment in onDraw says as much: the chain stops only when playing is false or the movie stops being valid, and a caller controls neither in any direct way.

The second problem has the same root. A draw is taken to mean that one frame delay has passed, but a view is redrawn for many other reasons, such as a parent invalidating it or a layout change. Every such draw moves movieTime forward by frameDelay and also posts a further delayed redraw. That further redraw posts its own successor, so the extra draw does not cost one skipped step; it starts a second chain that lives beside the first.

A worked case makes this concrete. Take a frameDelay of 200 and call play at 0 ms and again at 100 ms. The first draw shows time 0, sets movieTime to 200 and asks for a redraw at 200 ms. The second play resets movieTime, so the next draw shows 0 again and asks for one at 300 ms. The draw at 200 ms then shows 200, the draw at 300 ms shows 400, and from there the movie covers 400 ms of its own time in every 200 ms of real time.

Under the new lines the second play first calls cancelFrame, which removes the step waiting for 200 ms. The draw that follows shows time 0 and schedules a single step for about 300 ms. That step sets movieTime to 200 and invalidates, and the next one comes roughly 200 ms later. The restart still begins at the first frame, as it does now, but the speed stays at one frameDelay per step.

The fix is to separate painting from advancing. onDraw paints whatever movieTime says and, while playing, calls scheduleFrame. A small Runnable, frameStep, is the only thing that calls advanceFrame, and it invalidates afterwards. The flag framePending guarantees that at most one step is waiting, so ten draws inside one delay paint the same frame ten times and lead to one step. Pausing becomes easy as well, because there is exactly one callback to remove.

I considered leaving the draw loop alone and merely giving callers a way to clear playing. That would halt the animation, but a pause followed quickly by a resume would leave the old delayed redraw in the queue while the resume starts another, which is the doubling from the example again. Computing the time from a clock would cure the speed but not the pile of redundant redraws, and it would need extra bookkeeping to keep paused time out of the sum. One cancellable step handles both concerns.

I also want the step to be armed from onDraw and not to rearm itself. If the view is hidden, the waiting step runs once, invalidates, and nothing further is scheduled until a draw really happens. The present code has that useful property too, since its next redraw is only requested from within a draw. A self-repeating timer would go on ticking behind a hidden view and would need visibility handling of its own.

Moving advanceFrame out of onDraw takes it out from under the isMovieValid check there. advanceFrame reads the duration from movie straight away, and the header comment says nothing in this class assigns that field, so something else may well change it between a draw and the step. The Runnable therefore makes the same check before advancing. If the movie is not usable, the step does nothing, and the next draw with a valid movie schedules a fresh one.

For the controls I keep a separate paused flag beside playing. pause acts only during playback, holds movieTime where it is and cancels the waiting step. resume acts only after a pause and continues from the held time, so calling it on a view that never played, was stopped, or has finished its passes has no effect. stop clears both flags, returns movieTime to 0 and redraws, which leaves the first frame showing. play clears paused too, so a later stray resume cannot disturb a fresh run.

The pass limit belongs in advanceFrame, because that is where a pass ends. With a duration of 1000 and a delay of 200, the times are 0, 200, 400, 600, 800 and 1000, and the next candidate is 1200. Today that always wraps to 0. With a limit of one pass, the new lines count the pass, set playing to false and leave movieTime at 1000, so the animation rests on its last frame. With a limit of two, the first overrun wraps to 0 and the second one ends playback.

Working out the candidate time before storing it is what makes that resting frame possible; adding to movieTime first would leave it at 1200, past the end. Without a limit the sequence is the same as now, including the substitute duration of 2000 when the movie reports zero. Zero or a negative value means endless repetition, and the field starts out that way, so nobody who ignores the setting gets a shorter animation. The limit is read at the end of each pass, so changing it midway is safe: if enough passes are already done, the current one becomes the last.

Leaving the window needs one more piece. A step still waiting at that moment serves no purpose and keeps the view referenced until it fires, so onDetachedFromWindow cancels it. Resetting framePending together with the removal matters here: if the callback went away but the flag stayed set, no draw after a reattach would ever schedule again. Since playing is untouched, an animation that was running carries on from its held time once the view is attached and drawn.

Existing use carries over. MyWalletActivity finds a GIFView and hands it a file path through setDrawable, which does not change, and MainTabGifView extends the class. It still has to be checked that this subclass does not already declare methods with the new public names and other meanings. A load that finishes later probably calls play by itself, so a stop issued before the movie arrives would not prevent that start; I leave this as it is, because these controls act on playback that exists.

Tests should pin down the single chain first: several draws within one delay must move the time by one step only, and a second play must not shorten the interval. After that, pause followed by resume has to continue from the same time, stop has to return to 0, and resume after stop has to do nothing. For the limit, a duration of 1000 with a delay of 200 and one pass should finish at 1000 with isPlaying false, while the default setting wraps to 0 and still reports true.

@@ -3,8 +3,9 @@
  * starts asynchronously from a resource id (given in XML or to the constructor) or from a URL,
  * through task objects that receive this view. Nothing in this class assigns movie, and play,
  * onDraw and onMeasure each check isMovieValid first, so the view stays blank until a usable movie
- * is present. After play, each onDraw draws the current time, advances it by frameDelay and
- * schedules the next redraw.
+ * is present. After play, each onDraw draws the current time and makes sure that one frame step is
+ * waiting; that step advances the time by frameDelay and asks for the next redraw. Playback can be
+ * paused, resumed and stopped, and it ends by itself when a number of passes has been set.
  */
 package cn.briletia.martin.widget;
 
@@ -28,11 +29,31 @@
  */
 public class GIFView extends View {
 
+    // Value for setLoopCount that repeats the movie without end.
+    public static final int LOOP_FOREVER = 0;
+
     Movie movie;
 
     private int movieTime;
     private int frameDelay;
     private boolean playing;
+    private boolean paused;
+    private int loopCount = LOOP_FOREVER;
+    private int loopsPlayed;
+    private boolean framePending;
+
+    // The only place that moves playback forward. The movie is checked again because it may have
+    // changed since the draw that scheduled this step.
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (isMovieValid()) {
+                advanceFrame();
+                invalidate();
+            }
+        }
+    };
 
     public GIFView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,11 +100,51 @@
     public void play() {
         if (isMovieValid()) {
             movieTime = 0;
+            cancelFrame();
+            loopsPlayed = 0;
+            paused = false;
             playing = true;
             invalidate();
         } else {
             AppLogger.warn("movie not valid ");
         }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    // Holds the current frame; resume continues from it.
+    public void pause() {
+        if (playing) {
+            playing = false;
+            paused = true;
+            cancelFrame();
+        }
+    }
+
+    // Has an effect only after pause. After stop or the last pass, use play to start again.
+    public void resume() {
+        if (paused && isMovieValid()) {
+            paused = false;
+            playing = true;
+            invalidate();
+        }
+    }
+
+    // Ends playback and goes back to the first frame.
+    public void stop() {
+        playing = false;
+        paused = false;
+        movieTime = 0;
+        cancelFrame();
+        invalidate();
+    }
+
+    // Sets how many passes play runs before it rests on the last frame. Zero or less repeats
+    // without end. The value is read at the end of each pass.
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, LOOP_FOREVER);
     }
 
     @Override
@@ -91,10 +152,9 @@
         if (isMovieValid()) {
             drawMovie(canvas);
             if (playing) {
-                advanceFrame();
-                // Scheduling the next redraw from inside onDraw keeps playback running. It stops
-                // only when playing is false or the movie stops being valid.
-                postInvalidateDelayed(frameDelay);
+                // Drawing never moves the time itself, so extra redraws cannot speed playback up.
+                // Scheduling from here lets playback rest while the view is not being drawn.
+                scheduleFrame();
             }
         }
     }
@@ -113,6 +173,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // playing is kept, so the first draw after attaching again schedules a new step.
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFrame() {
+        if (!framePending) {
+            framePending = true;
+            postDelayed(frameStep, frameDelay);
+        }
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(frameStep);
+        framePending = false;
+    }
+
     private void drawMovie(Canvas canvas) {
         movie.setTime(movieTime);
         int width_measure = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -136,9 +215,17 @@
             gifDuration = 2000;
         }
         // With duration 1000 and delay 200 the times go 0, 200, ... 1000; the next step, 1200,
-        // exceeds 1000 and wraps to 0.
-        movieTime += frameDelay;
-        if (movieTime > gifDuration) {
+        // exceeds 1000 and ends the pass. The time then wraps to 0, or stays at 1000 if that was
+        // the last pass.
+        int nextTime = movieTime + frameDelay;
+        if (nextTime <= gifDuration) {
+            movieTime = nextTime;
+            return;
+        }
+        loopsPlayed++;
+        if (loopCount != LOOP_FOREVER && loopsPlayed >= loopCount) {
+            playing = false;
+        } else {
             movieTime = 0;
         }
     }
